The callback's receiving side always runs onSuccess and onFailure on a Binder thread. An app that gets the device id this way has to hop to its own thread before it touches UI or other state tied to one thread. While the implementation runs, the TV's host service stays blocked in its synchronous transact.

Let an app that creates the callback optionally name an executor on which incoming results and errors are delivered. The sender should be released once the call has been handed over. Callbacks created the way they are today must keep their current behaviour.

Today the Stub side of this interface unpacks the Bundle in onTransact and then calls this.onSuccess or this.onFailure right there, on whichever Binder thread delivered the transaction. Only after the implementation returns does it write the empty exception header with reply.writeNoException. On the sending side, Proxy.call transacts with flag 0. Its own comment says the caller waits until the receiver's onTransact has returned. So the sender stays blocked for as long as the app's implementation takes.

The app creates the callback as an anonymous subclass of IMiTVHostCallback.Stub and hands it to getDeviceId on the host service. Whatever that implementation does with the id happens on a Binder thread it did not choose. If it needs the main thread or a worker of its own, every implementation has to post the work itself. If it forgets and does slow work inline, the host service thread that called onSuccess or onFailure is held the whole time.

The cleanest place to fix this is the Stub, because it is the part that decides where the implementation runs. I add a second constructor that takes a java.util.concurrent.Executor and keep the existing no-argument constructor. That constructor delegates with a null executor, and null means exactly what happens today: the implementation runs inline on the Binder thread. Because the anonymous subclass in the app uses the no-argument constructor, it compiles and behaves as before. Both constructors still call attachInterface with DESCRIPTOR, so local lookup is unchanged.

I considered solving this on the sending side instead, by letting the Proxy transact one-way. That would not change the thread on which the app's code runs. It would only stop the sender from waiting, and it would leave the receiver on a Binder thread. It would also mean choosing transact flags that the other process depends on. The wire format stays exactly as it is: the interface token, the presence flag, the Bundle and the two transaction codes. Proxy.call is not touched apart from its comment.

To avoid duplicating the success and failure branch, I move it into a small private method, deliver, which takes the transaction code and the Bundle. onTransact either calls deliver directly when there is no executor, or it hands the executor a Runnable that calls deliver. The Runnable captures the code and the Bundle in final locals. The Bundle was already fully read from the Parcel before the hand-off, so nothing in the Runnable touches data after onTransact returns. That matters because the sender recycles both Parcels in its finally block, and the Binder framework probably recycles the incoming one as well.

deliver is declared to throw RemoteException because onSuccess and onFailure are. Inside the Runnable there is nowhere to report that exception to: the reply has already been written and the sender has moved on. I wrap it in a RuntimeException so that it surfaces on the executor's thread through whatever uncaught handling that executor has. Swallowing it silently would hide a broken implementation. I also update the comment above reply.writeNoException to say this. With an executor, the header is written as soon as the call is queued, not after the implementation ran.

One edge case is an executor that refuses work, such as a shut-down pool that throws RejectedExecutionException from execute. I do not catch it here. It comes out of onTransact the same way an unchecked exception from the implementation does today in the inline case. How the Binder layer passes that back to the sender probably depends on the exception type, and I leave that as it is rather than invent a fallback. Running the callback inline after a rejection would quietly break the promise of the chosen thread.

A second edge case is in-process use. asInterface returns the Stub itself when queryLocalInterface finds it. In that case onSuccess and onFailure are plain method calls that never pass through onTransact, so the executor does not apply. I extend the asInterface comment to say so, because someone reading the constructor's documentation could otherwise expect all calls to be redirected. Overriding onSuccess in the Stub to redirect local calls is not an option, since those methods are abstract and belong to the implementation.

The comment on Proxy.call also becomes slightly misleading. It says the caller waits until the receiver's onTransact has returned. That is still literally true, but with an executor on the receiving side onTransact returns as soon as the call is queued. I add that clarification so nobody assumes the implementation has finished when transact returns. The file's header comment, which describes Stub as calling onSuccess or onFailure on the implementation, gets a sentence about the optional executor as well.

Here is a concrete example. The host service sends TRANSACTION_onSuccess, which is FIRST_CALL_TRANSACTION, with a non-null Bundle, so the data holds the token, the int 1 and the Bundle. With the present lines, onTransact calls onSuccess on the Binder thread. If the implementation takes a while, the host service's transact blocks for that whole time, and only then does it read the empty exception header. With the new lines and a Stub built from an executor that posts to the app's main thread, onTransact reads the same Bundle, queues a Runnable and writes the header. The host service returns from transact at once, and onSuccess runs later on the main thread with an equal Bundle.

The second example is the null case on the same lines. TRANSACTION_onFailure arrives with the int 0, so _arg0 is null. Without an executor, deliver calls onFailure(null) inline, just as the old branch did. With an executor, the Runnable carries null and calls onFailure(null) on the executor's thread. No Bundle is created in either case.

A test should pin down several things. A Stub built with the no-argument constructor still calls the implementation synchronously inside onTransact, and it writes the reply only afterwards. A Stub built with a recording executor does not call onSuccess or onFailure until the queued Runnable is run, yet onTransact has already returned true with writeNoException in the reply. Each transaction code reaches the matching method, with null and non-null Bundles. A RemoteException thrown by the implementation under an executor comes out of the Runnable as a RuntimeException whose cause is that exception. A test that passes the Stub through asInterface in the same process should confirm that the call runs inline and is not posted to the executor.

@@ -3,7 +3,8 @@
  * receiving side: onTransact unpacks the Bundle and calls onSuccess or onFailure on the
  * implementation, while Proxy is the sending side and packs the Bundle into a Parcel. Both methods
  * share one wire format, an interface token, a presence flag and then the Bundle, so only the
- * transaction code tells success from failure.
+ * transaction code tells success from failure. A Stub may be given an executor, in which case
+ * incoming calls are handed to it instead of running on the binder thread.
  */
 package com.xiaomi.iot;
 
@@ -23,13 +24,29 @@
 
         static final int TRANSACTION_onFailure = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Runs onSuccess and onFailure for incoming transactions; null means the binder thread. */
+        private final java.util.concurrent.Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming onSuccess and onFailure calls on the given executor instead of the
+         * binder thread, so the implementation may block or touch state owned by that thread.
+         * The sender is released as soon as the call has been handed to the executor. A null
+         * executor keeps the plain behaviour of calling the implementation on the binder thread.
+         */
+        public Stub(java.util.concurrent.Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns the local object itself when the binder lives in this process, so calls skip
          * parceling; otherwise the remote binder is wrapped in a Proxy. A null binder gives null.
+         * Such local calls reach the implementation directly and do not go through the executor
+         * a Stub may have been created with.
          */
         public static com.xiaomi.iot.IMiTVHostCallback asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -66,18 +83,41 @@
                     } else {
                         _arg0 = null;
                     }
-                    if (code == TRANSACTION_onSuccess) {
-                        this.onSuccess(_arg0);
+                    if (mExecutor == null) {
+                        deliver(code, _arg0);
                     } else {
-                        this.onFailure(_arg0);
+                        final int _code = code;
+                        final android.os.Bundle _result = _arg0;
+                        mExecutor.execute(new java.lang.Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    deliver(_code, _result);
+                                } catch (android.os.RemoteException e) {
+                                    throw new java.lang.RuntimeException(e);
+                                }
+                            }
+                        });
                     }
                     // Writes the empty exception header that the sender's readException expects.
+                    // With an executor this happens once the call is queued, so a RemoteException
+                    // from the implementation can no longer reach the sender; it surfaces on the
+                    // executor's thread wrapped in a RuntimeException instead.
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /** Calls the implementation method that matches the transaction code. */
+        private void deliver(int code, android.os.Bundle result) throws android.os.RemoteException {
+            if (code == TRANSACTION_onSuccess) {
+                this.onSuccess(result);
+            } else {
+                this.onFailure(result);
             }
         }
 
@@ -106,8 +146,9 @@
             /**
              * Flag 0 makes the transact synchronous, so the caller waits until the receiver's
              * onTransact has returned, and readException rethrows a failure reported by the other
-             * side. Both Parcels come from a pool and are recycled in finally even when transact
-             * throws.
+             * side. If the receiving Stub has an executor, onTransact returns once the call is
+             * queued, so the implementation may not have run yet when transact returns. Both
+             * Parcels come from a pool and are recycled in finally even when transact throws.
              */
             private void call(int code, android.os.Bundle result) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
